A user passed between processes comes out incomplete. The JSON form keeps all four fields: user name, avatar path, email name and short name. The Parcelable form keeps only the name and the avatar path. So any screen or service that receives a user through a Binder call sees no email or short name, even though the sender had them. Both forms should carry the same four fields. A user restored from a Parcel should then match the one that was sent. The JSON key names should also live in one place, so the two forms are easy to keep in step.

The class has two ways to serialize itself, and they disagree about what a user is. `toJson` puts all four fields under the keys "userName", "userFacePath", "emailName" and "shortName", and `fromJson` reads the same four back. `writeToParcel` writes only `userName` and `userFacePath`. The `UserBean(Parcel)` constructor reads only those two, and its javadoc says so outright: it "leaves emailName and shortName unset". The header comment records the split as a plain fact, which makes it look intended. It behaves like a gap, though, not a design choice.

The gap matters because the Parcel path is how the bean crosses process boundaries. The login listener builds the bean with `UserBean.CREATOR.createFromParcel(data)`. The account service stub writes its result with `writeToParcel(reply, ...)` and reads it back through `CREATOR` on the other end. The login response does the same. The bean reaches `onUserInfo` and `onUserUpdated` style callbacks. Any of them that wants `emailName` or `shortName` gets null. The callback that builds the user fills all four fields from the server's values, including `shortName = mobile` and `emailName = email`. Half of that data is thrown away as soon as the bean goes through a Binder.

Here is a concrete case. Take a bean with `userName` "Ann", `userFacePath` "/face/ann.png", `emailName` "ann.mail" and `shortName` "138". Today, writing it to a Parcel and reading it back through `CREATOR` gives "Ann", "/face/ann.png", null, null. The same bean sent through `toJson` and `fromJson` gives all four values back. After the change, the Parcel round trip also gives "Ann", "/face/ann.png", "ann.mail", "138".

The fix itself is simple. `writeToParcel` writes four strings in declaration order. The Parcel constructor reads four strings in the same order. `Parcel.writeString` and `readString` already handle null: a null is written as a marker and read back as null. So a bean whose `shortName` was never set arrives with `shortName` still null. This differs from the JSON path. There, `toJson` drops a null field because `put` removes the key, and `fromJson` turns the missing key into an empty string. I keep that JSON behaviour exactly as it is, since stored user data and callers such as the header view rely on it. The writeToParcel javadoc will state the difference, so nobody assumes the two forms treat null the same way.

Order is the one thing that can silently break a Parcel. The existing javadoc already warns that a field added to `writeToParcel` must be added to the constructor at the same position. I keep that warning and make it name the order explicitly: userName, userFacePath, emailName, shortName. The constructor's javadoc currently says the two extra fields stay unset, which becomes false. It changes to say that all four are restored in the order they were written.

I also want the list of field names to be harder to let drift. The JSON keys appear as bare string literals twice, once in `fromJson` and once in `toJson`. I pull them into four private constants next to the fields, with the same text as today, so the stored JSON format does not change at all. Both methods use the constants. The constants are private, so no caller sees a new name. The Parcel methods have no keys, but with the fields and keys grouped together, whoever adds a fifth field finds all the places in one read of the class. The `fromJson` body also loses its uneven `=` spacing while its lines are already changing.

I considered keeping the Parcel at two fields and letting the receiver re-fetch the user as JSON. That matches how `UserManager` reloads from shared preferences. But it adds a second round trip for data the sender already holds, and the Parcelable contract exists so the bean can travel whole. I also considered building the Parcel by writing the JSON string and parsing it on the other side. That drags `JSONException` handling into `createFromParcel`, and it loses the null versus empty distinction that the Parcel form can keep for free. Writing the four strings directly is the smallest honest fix.

The real compatibility question is the layout of the Parcel itself. Every reader and writer I know of goes through this one class: the listener, the service stub and the response object all call `CREATOR`, and the stub and the response object also call `writeToParcel`. So they change in step when the class changes. This matters especially in the response object, which writes the bean and probably writes other values after it. The new reader consumes exactly as many strings as the new writer produces, so whatever follows in that parcel still lines up. What still has to be checked is whether any process talking to this service is built separately against the old two-field layout. Such a process would misread the stream. I expect the account service and its clients to ship together, but this needs confirming before release.

`describeContents` stays at 0, because the bean still holds no file descriptors. `CREATOR` and its `newArray` are untouched. The public no-argument constructor, the four public fields, `toString` and the JSON method signatures all stay the same. Code that builds a `UserBean` and assigns fields, as the test and the user info callback do, keeps compiling. It also keeps producing the same JSON, because the key strings are identical.

For callers the visible difference is narrow. Before, a bean unparceled on the receiving side always had null `emailName` and `shortName`. After, those fields hold whatever the sender had. Code that checks for null there would now see real values. That is the point of the change, but it is worth knowing if some caller used the null as a "came through IPC" signal, which seems unlikely.

A test should pin down the round trip. It should write a fully populated bean to a Parcel, set the data position back to 0, and read it through `CREATOR`. Then it should assert that all four fields match. A second case should leave `emailName` null and `shortName` set, and assert that null stays null and the following field is not shifted. That catches a mismatch in read order. A third case should write the bean followed by an extra int and check that the int reads back correctly after the bean, which proves the bean consumes exactly what it wrote. These need a real Parcel, so they belong with a Robolectric-style runner, probably the one the account service test already uses. A JSON round trip check for the same bean should confirm that the key constants produce the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's display data: user name, avatar path, email name and short name. It converts to
- * and from JSON, where all four fields travel. It also implements Parcelable, where only the name
- * and avatar path are written and read back.
+ * and from JSON and implements Parcelable; both forms carry all four fields, so a bean passed across
+ * a Binder call arrives with the same data as one restored from JSON.
  */
 package cn.mellator.user.bean;
 
@@ -19,6 +19,12 @@
     public String emailName;
     public String shortName;
 
+    // JSON keys shared by fromJson and toJson; stored user data is written with these names.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_FACE_PATH = "userFacePath";
+    private static final String KEY_EMAIL_NAME = "emailName";
+    private static final String KEY_SHORT_NAME = "shortName";
+
     public UserBean() {
     }
 
@@ -27,15 +33,11 @@
      * key.
      */
     public static UserBean fromJson(JSONObject json) {
-        String userName = json.optString("userName");
-        String userFacePath = json.optString("userFacePath");
-        String emailName=json.optString("emailName");
-        String shortName =json.optString("shortName");
         UserBean bean = new UserBean();
-        bean.userName = userName;
-        bean.userFacePath = userFacePath;
-        bean.emailName=emailName;
-        bean.shortName =shortName;
+        bean.userName = json.optString(KEY_USER_NAME);
+        bean.userFacePath = json.optString(KEY_USER_FACE_PATH);
+        bean.emailName = json.optString(KEY_EMAIL_NAME);
+        bean.shortName = json.optString(KEY_SHORT_NAME);
         return bean;
     }
 
@@ -46,10 +48,10 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("userName", userName);
-            object.put("userFacePath", userFacePath);
-            object.put("emailName", emailName);
-            object.put("shortName", shortName);
+            object.put(KEY_USER_NAME, userName);
+            object.put(KEY_USER_FACE_PATH, userFacePath);
+            object.put(KEY_EMAIL_NAME, emailName);
+            object.put(KEY_SHORT_NAME, shortName);
             return object;
         } catch (JSONException e) {
             LogUtils.errorWithThrowable("UserBean", e, "getUser");
@@ -75,13 +77,17 @@
     }
 
     /**
-     * The Parcel carries exactly these two strings. The Parcel constructor reads the same two in
-     * the same order, so a field added here must be added there at the same position.
+     * The Parcel carries all four fields in declaration order: userName, userFacePath, emailName,
+     * shortName. The Parcel constructor reads them back in the same order, so a field added here
+     * must be added there at the same position. A null field stays null on the other side, unlike
+     * the JSON form, where it comes back as an empty string.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(userName);
         parcel.writeString(userFacePath);
+        parcel.writeString(emailName);
+        parcel.writeString(shortName);
     }
 
     //将对象 parcel 转换成 Java 对象
@@ -97,10 +103,13 @@
     };
 
     /**
-     * Leaves emailName and shortName unset, matching the two values writeToParcel writes.
+     * Restores all four fields in the order writeToParcel writes them: userName, userFacePath,
+     * emailName, shortName.
      */
     public UserBean(Parcel parcel) {
         this.userName = parcel.readString();
         this.userFacePath = parcel.readString();
+        this.emailName = parcel.readString();
+        this.shortName = parcel.readString();
     }
 }
